DragGestureHandler mixes two jobs in its pointer input block: starting drag detection, and assembling what happens when a drag ends or is cancelled. The long drag-end argument list and an unchecked cast with a fully qualified type sit inside the detectDragGestures call and hide its three callbacks. The class also keeps the threshold and the plain states as properties, although only the drag-end step needs them. Make the detection block short and readable, and keep only what later code still uses. Dragging, releasing and cancelling must behave as now, and existing constructor calls must keep compiling unchanged.

The call to detectDragGestures is hard to read because two of its arguments are written out in full. onDragEnd receives an AnimationLauncher built from nine positional arguments. onDragCancel holds a suppressed unchecked cast that spells out kotlinx.coroutines.CoroutineScope, although the constructor already uses the short name CoroutineScope for scope. What matters at that point is only which callback does what, and that is buried in the assembly.

The constructor has a related problem. threshold, offsetState, scaleState, alphaState and showDetailState are all private val properties, which suggests that several members of the class read them. In fact they are only passed on to AnimationLauncher. The animatables and scope are different, because the cancel path uses them as well and so does the GestureCallback. I want the declarations to show that difference.

So I build the launcher once, in a private property named dragEndHandler, and turn those five values into plain constructor parameters. A property initialiser can read plain parameters, so nothing else has to hold them. For cancellation I write a private function, resetAnimation, that creates the ResetAnimationJob, casts it and launches it on scope. The detection call then names dragEndHandler and resetAnimation, and the GestureCallback stays where it is, since its four named arguments already read well.

I considered a private function that returns a new AnimationLauncher on each call. It would shorten the call too, but it would force all five values to remain properties, which is half of what I want to fix. I also considered dropping the unchecked cast. That depends on how ResetAnimationJob is declared, so I keep the cast and its suppression and only use the short type name. The null passed as the fourth argument stays for the same reason.

The one real difference is when the launcher is created. Today it is created each time the block reaches detectDragGestures, and with the property it is created together with the handler, even if isLoading is true and detection never starts. Sharing one instance between gestures is not new: detectDragGestures handles one gesture after another, so a single launcher already serves all drag ends within a run. What is new is that a second run of the block on the same handler reuses it. That is safe if AnimationLauncher only stores its arguments and does its work when invoked, which is probably so but should be checked in that class before this goes in.

The reset job must not be treated the same way. Every cancellation has to start its own coroutine from a fresh ResetAnimationJob, so the job is created inside resetAnimation and onDragCancel is a lambda that calls the function. Nothing is constructed or launched until a cancel actually happens, exactly as with the present lambda.

Take a handler constructed with a threshold of 2400 and isLoading false. At present, releasing a drag invokes a launcher that was given 2400, the three animatables, the three float states and showDetailState. With the property, the release invokes a launcher given the same nine values in the same order. If two drags are cancelled one after the other, the present lambda launches two coroutines, each with its own ResetAnimationJob, and resetAnimation does so too. The detail screen's image section passes all ten constructor arguments by position, with heightPixels as the threshold. Parameter names, order and types do not change, so that call compiles as before. Since the five properties were private, no other class can have read them.

A test should pin down the cancel path first: two cancelled gestures on one handler should each return the animatables to rest. A second test should release a drag, restart the pointer input on the same handler and release again, expecting the same outcome both times, because that is where the shared launcher could matter. A third should check that with isLoading true at the start, a drag changes neither the animatables nor showDetailState, even though the launcher now exists by then.

@@ -25,15 +25,28 @@
 class DragGestureHandler(
     private val isLoading: State<Boolean>,
     private val scope: CoroutineScope,
-    private val threshold: Int,
+    threshold: Int,
     private val offsetAnimatable: Animatable<Float, AnimationVector1D>,
     private val scaleAnimatable: Animatable<Float, AnimationVector1D>,
     private val alphaAnimatable: Animatable<Float, AnimationVector1D>,
-    private val offsetState: MutableState<Float>,
-    private val scaleState: MutableState<Float>,
-    private val alphaState: MutableState<Float>,
-    private val showDetailState: MutableState<Boolean>,
+    offsetState: MutableState<Float>,
+    scaleState: MutableState<Float>,
+    alphaState: MutableState<Float>,
+    showDetailState: MutableState<Boolean>,
 ) : PointerInputEventHandler {
+    // Built once per handler and invoked at the end of every drag.
+    private val dragEndHandler = AnimationLauncher(
+        scope,
+        threshold,
+        offsetAnimatable,
+        scaleAnimatable,
+        alphaAnimatable,
+        offsetState,
+        scaleState,
+        alphaState,
+        showDetailState
+    )
+
     override suspend fun PointerInputScope.invoke() {
         // isLoading is read once when this block starts; if it is true then, the block returns at
         // once, and a later change does not start detection in this run.
@@ -41,21 +54,8 @@
             // detectDragGestures suspends here, handling one gesture after another until the
             // pointer input is cancelled.
             this@invoke.detectDragGestures(
-                onDragEnd = AnimationLauncher(
-                    scope,
-                    threshold,
-                    offsetAnimatable,
-                    scaleAnimatable,
-                    alphaAnimatable,
-                    offsetState,
-                    scaleState,
-                    alphaState,
-                    showDetailState
-                ),
-                onDragCancel = {
-                    @Suppress("UNCHECKED_CAST")
-                    scope.launch(block = ResetAnimationJob(offsetAnimatable, scaleAnimatable, alphaAnimatable, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                },
+                onDragEnd = dragEndHandler,
+                onDragCancel = { resetAnimation() },
                 onDrag = GestureCallback(
                     scope = scope,
                     offsetY = offsetAnimatable,
@@ -65,4 +65,10 @@
             )
         }
     }
+
+    private fun resetAnimation() {
+        @Suppress("UNCHECKED_CAST")
+        val resetJob = ResetAnimationJob(offsetAnimatable, scaleAnimatable, alphaAnimatable, null) as suspend CoroutineScope.() -> Unit
+        scope.launch(block = resetJob)
+    }
 }
